When the transfer item screen opens for a warehouse order, the origin handed to it is thrown away whenever an earlier transfer of this kind exists, although a given destination is respected. The operator can end up moving stock out of the wrong center. A given origin and destination should both be kept. The last transfer should only supply a missing side, be consulted afresh each time a new item starts, and not be consulted when both sides are given. It should never suggest the center already on the other side; that side then stays empty.

The two stock centers are treated differently in `newAction` today. It always fetches the last transfer item, and if there is one it assigns `this.origem = item.getOrigem()` without looking at what `buildInfo` stored. The destination gets the opposite treatment: it is taken from the item only when `this.destino` is null. So the `origem` argument of `buildInfo` has an effect only while no earlier transfer exists, which in a working installation is probably just the very first time.

That matters because the order screen does pass both centers: `AtendimentoPedidoAlmoxarifadoFrame` calls `buildInfo(prod, dataMov, origem, destino, grades)`. Suppose it passes Central as origin and Oficina as destination, and the last item went from Filial to Producao. The present lines put Filial and Oficina on screen, a pair that belongs neither to the order nor to the previous transfer. With the new lines both given values survive, and the screen shows Central and Oficina.

The second problem is that the looked-up values are written back into the fields. If no destination was given, the first `newAction` stores the item's destination in `this.destino`, and from then on it looks as if the caller had supplied it. When `newAction` runs again without a fresh `buildInfo`, and the last item has changed from Filial to Producao into Central to Oficina, the origin becomes Central while the destination remains Producao. I want the fields to hold only what the caller said, so the result goes into the locals `origemTela` and `destinoTela`, and each run starts from the given values.

The smallest fix would be to add a null check to the origin assignment, mirroring the one on the destination. That keeps the given origin, but it still leaves suggestions stuck in the fields, and it creates a new awkward case. If the caller gives Central as origin and no destination, and the last item went from Filial to Central, filling the gap independently yields Central to Central. Today the same input shows Filial to Central, so respecting the origin is precisely what would expose this. The two sides therefore have to be completed with knowledge of each other.

I put that rule in a small private method, `completarCentro`, which takes the given center, the suggested one and the center on the other side. A given center is always returned as it is. A suggestion equal to the other side yields null, and any other suggestion is returned. In the Central case the destination stays empty for the operator to choose. I prefer an empty field to a guess that cannot be right, and null is already a value the present code hands to `setOrigem` and `setDestino` when nothing was given and no earlier item exists.

The order of the two calls matters. The origin is completed first, against the given destination, and the destination is then completed against the origin just settled. With both sides missing and a last item from Filial to Producao, both are taken, as happens now. If that item had the same center on both sides, the origin would be used and the destination left empty. If the caller itself gives one center for both sides, I leave it alone: that is the caller's statement, not a suggestion, and judging it is not this method's job.

The lookup now sits inside a condition that at least one side is missing. When both are given there is nothing to ask, and a failure of that lookup no longer stops an item that did not need it. When a side is missing the call is the same as before, and its `ExceptionService` still leaves `newAction`. The comparison uses `equals` on `CentroEstoque`, which probably compares by identity of the record; that still has to be checked, because otherwise two loaded copies of one center would count as different.

The sequence on screen does not change: date, destination, origin, product, then `processProduto`, the grade rows and the inherited `newAction`. The signature of `buildInfo` also stays, so its caller needs no adjustment, but I want to state there that null means the side is open. The class comment and the comment inside `newAction` both describe the origin being replaced, so they have to be reworded.

A test should pin the given pair against a differing last item, a missing destination filled from it, a missing origin filled from it, and a suggestion dropped because it equals the other side. It should also run `newAction` twice with a changed last item and expect the second suggestion, and check that no lookup happens when both sides are given. The existing test of the order screen reaches this panel, so I still have to check whether any expectation there relies on the origin being replaced.

@@ -1,8 +1,9 @@
 /*
  * Specializes the stock-transfer item screen so it opens already filled in for a warehouse order
  * being served. buildInfo stores the product, date, origin, destination and grade lines. newAction
- * then asks the transfer service for the last transfer item of this kind. When one exists,
- * newAction takes that item's origin, and also its destination if buildInfo was given none. It
+ * keeps an origin and a destination given to buildInfo. When either is missing, it asks the
+ * transfer service for the last transfer item of this kind and fills the missing side from it,
+ * unless that would make origin and destination the same stock center. It
  * then sets the values on screen, processes the product, adds the grade rows and runs the
  * inherited new action.
  */
@@ -30,6 +31,14 @@
     private CentroEstoque destino;
     private List<GradeItemTransfCentroEstoque> grades;
 
+    /**
+     * Stores what the order being served says about the transfer item; newAction puts it on screen.
+     *
+     * @param origem  stock center the product leaves, or null to have newAction suggest the origin
+     *                of the last transfer item
+     * @param destino stock center the product goes to, or null to have newAction suggest the
+     *                destination of the last transfer item
+     */
     public void buildInfo(Produto produto, Date dataMovimentacao, CentroEstoque origem, CentroEstoque destino, List<GradeItemTransfCentroEstoque> grades) {
         this.produto = produto;
         this.dataMovimentacao = dataMovimentacao;
@@ -41,20 +50,23 @@
 
     @Override
     public void newAction() throws ExceptionService {
-        // When a previous item exists, its origin always replaces the origin given to buildInfo,
-        // while its destination is used only if no destination was given.
-        ItemTransfCentroEstoque item = getUltimoItemTransf();
-        if (item != null) {
-            this.origem = item.getOrigem();
-        }
-        if (item != null && this.destino == null) {
-            this.destino = item.getDestino();
+        // The fields keep only what buildInfo was given. Suggestions stay in these locals, so that
+        // each new item looks at the last transfer again.
+        CentroEstoque origemTela = this.origem;
+        CentroEstoque destinoTela = this.destino;
+        if (origemTela == null || destinoTela == null) {
+            ItemTransfCentroEstoque item = getUltimoItemTransf();
+            if (item != null) {
+                // The destination is completed second, against the origin already settled.
+                origemTela = completarCentro(origemTela, item.getOrigem(), destinoTela);
+                destinoTela = completarCentro(destinoTela, item.getDestino(), origemTela);
+            }
         }
         // Date, stock centers and product are set before processProduto and the grade rows, and
         // the inherited newAction runs last.
         setDatamovimento(this.dataMovimentacao);
-        setDestino(this.destino);
-        setOrigem(this.origem);
+        setDestino(destinoTela);
+        setOrigem(origemTela);
         setProduto(this.produto);
         processProduto(this.produto);
         tblGradeItem.addRows(grades, false);
@@ -69,6 +81,21 @@
         return (ItemTransfCentroEstoque) CoreServiceFactory.getServiceTransfCentroEstoque().execute(CoreRequestContext.newInstance(), "findUltimoItemTransfAtendPedAlmox");
     }
 
+    /**
+     * Returns the stock center given for one side of the transfer, or the suggested one when none
+     * was given. A suggestion equal to the center on the other side is dropped and null is
+     * returned, so that the operator chooses that side.
+     */
+    private CentroEstoque completarCentro(CentroEstoque informado, CentroEstoque sugerido, CentroEstoque outroLado) {
+        if (informado != null) {
+            return informado;
+        }
+        if (sugerido != null && sugerido.equals(outroLado)) {
+            return null;
+        }
+        return sugerido;
+    }
+
     @Override
     public void clearScreen() {
         super.clearScreen();
